The caption under the scanning square is always drawn as one centred line. When the text is wider than the view, both ends run off the screen and the user cannot read the whole hint, which is likely with longer translations, larger fonts or narrow screens. Long captions should wrap onto further centred lines, keeping a small gap at the sides, and line breaks in the text should be respected. If the space below the square is too short for all the lines, the last one shown should end in an ellipsis. Short captions must stay where they are.

The caption is painted by a single canvas.drawText call, with the whole of scanTipsText centred on width / 2f and the baseline at twice the text size under frame.bottom. Canvas.drawText neither wraps nor shrinks anything. It places the glyphs in one run and lets whatever falls outside the canvas disappear. Because the run is centred, an overlong caption loses its beginning and its end at once, which is worse than losing only the tail.

The need is real because the text comes from outside the view. CloudStorageCouponScanActivity passes its own string through setScanTipsText and then picks a size of 12 with setScanTipsTextSize. The size is in sp, so a user's font setting enlarges it as well. A sentence that fits on one phone in one language can therefore overflow on another, and the caller has no way to prevent it: a newline in the string does not start a new line in drawText either.

Take a view 1080 px wide, a text size of 42 px, a square whose bottom edge is at 1297 and a caption that measures 1500 px. Today the baseline is 1297 + 84 = 1381 and the run spans from 540 - 750 = -210 to 540 + 750 = 1290. That is 210 px of text gone on each side.

With wrapping, I keep one text size free at each side, so the usable width is 1080 - 84 = 996 px. The same caption breaks into two lines if its words divide reasonably. The first line keeps the baseline 1381, and the second sits one getFontSpacing() lower; if that spacing is 49 px, at 1430. Everything is inside the view and still centred.

A caption that measures 600 px is the other case to keep in mind. It fits in 996 px, so breaking it yields a single line holding the untouched string, drawn at the same x, the same baseline and with the same paint as now. The only one-line captions that change are those that fit the full width but eat into the side gap: at 1020 px, for example, the text now wraps. I accept that, since text pressed against the screen edge is hard to read, and the gap turns out to be useful for the ellipsis too.

The obvious alternative is StaticLayout, which does line breaking properly. It wants a TextPaint, whereas textPaint here is used as a plain Paint, and it prefers to do alignment itself, while this paint is already centred on a given x. Its first line is also positioned from the top of the layout and not from a baseline, so keeping short captions exactly in place would need an offset correction. Paint.breakText gives me the one measurement I need and lets the drawing stay as it is.

Shrinking the text until it fits is the other candidate. I reject it because callers choose the size deliberately through setScanTipsTextSize, and a long hint would end up tiny. Wrapping respects the size the caller asks for.

The breaking itself goes paragraph by paragraph, splitting on line breaks first. Within a paragraph I ask how many characters fit and then look backwards for a space, starting at the first character that does not fit. Starting there matters: if that character is itself the space, the line in front of it fits exactly and should not give up its last word. When there is no usable space, as in Chinese text or a very long word, the line breaks at the last character that fits.

The loop has to finish for any width. breakText may return 0 when not even one glyph fits, so I take at least one character per step and the remaining text always gets shorter. An empty paragraph comes out as an empty line, which is what a caller who writes two newlines in a row expects. Once a paragraph needs breaking, the pieces are trimmed, so stray spaces at a break do not push the centring off; a paragraph that fits is left alone.

Height is the new concern that wrapping brings. In a landscape view 1080 px high with the square ending at 877, the first baseline is 961. With a descent of 10 px and a spacing of 49 px, 109 px remain below it, so two more lines fit and three can be shown. A caption of five lines would otherwise be cut off without any sign, so the third line gets an ellipsis. The ellipsis is normally no wider than one text size and the line is centred, so it reaches about half a text size into each side gap and stays within the view.

If not even the first line fits below the square, I still draw it. Today's code draws the caption wherever the baseline lands, and a partly clipped hint is better than one that vanishes because of a calculation. So the number of lines shown never falls below one, and a one-line caption never receives an ellipsis.

onDraw schedules itself again after ANIMATION_DELAY, so measuring the text on every pass would be repeated work for a string that hardly ever changes. I keep the broken lines together with the width they were made for. setScanTipsText and setScanTipsTextSize discard them, and a different usable width, after a rotation for instance, makes drawCaption break the text again. The coupon screen sets the text before the size, which works because either call discards the old lines. The number of lines that fit is worked out at each draw, because it depends on where the square ends and costs only a little arithmetic.

The redraw behaviour needs nothing further. The delayed redraw invalidates only the square's rectangle, but the caption lies outside it and does not animate; both setters already call invalidate() for the whole view, so a new text or size repaints every line. The check on hideCaption and a null scanTipsText stays in front of the new drawing code, so a hidden caption is neither broken nor drawn, and breakCaption never receives null.

A test should pin down the drawText calls on a recording canvas. A short caption gives one call with the original string at width / 2f and frame.bottom plus twice the text size. A long one gives several calls, each measuring no more than the usable width, with the words in order and none missing. Beyond that I want a text with no spaces, a text with a newline, a size change after the first draw, and a low view where the last line shown ends in the ellipsis. Real glyph widths are needed for the measuring cases, so those probably belong on a device or in an environment with real font metrics.

@@ -27,7 +27,8 @@
 /**
  * Drawn over the camera preview while scanning: the screen dimmed outside the scanning square,
  * corner marks and a line sweeping down the square, the points where a code may be, and a caption
- * under the square (hidden with setHideCaption).
+ * under the square (hidden with setHideCaption). A caption wider than the view is wrapped onto
+ * several centred lines, and ends in an ellipsis if they do not all fit below the square.
  */
 public final class ViewfinderView extends View {
 
@@ -48,6 +49,15 @@
     private int laserTop = -1;
     private boolean hideCaption;
     private String scanTipsText;
+    /**
+     * The caption as broken to fit captionLinesWidth; null means the text or its size has changed
+     * since, and drawCaption breaks it again.
+     */
+    private List<String> captionLines;
+    /**
+     * The width in px that captionLines were broken for.
+     */
+    private int captionLinesWidth;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -70,8 +80,13 @@
         invalidate();
     }
 
+    /**
+     * The caption under the square. Line breaks in the text are kept, and lines that are too wide
+     * for the view are wrapped.
+     */
     public void setScanTipsText(String text) {
         this.scanTipsText = text;
+        captionLines = null;
         invalidate();
     }
 
@@ -85,6 +100,7 @@
      */
     public void setScanTipsTextSize(int sp) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        captionLines = null;
         invalidate();
     }
 
@@ -116,6 +132,65 @@
         int left = (getWidth() - side) / 2;
         int top = (getHeight() - side) / 2;
         return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Breaks the text at its own line breaks, and then wherever a line would be wider than
+     * maxWidth: at the last space that fits, or between two characters if there is none.
+     */
+    private List<String> breakCaption(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph;
+            int count = fittingChars(rest, maxWidth);
+            while (count < rest.length()) {
+                // The search starts at the first character that does not fit: if that is a space,
+                // everything before it makes a full line.
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                count = fittingChars(rest, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * How many characters from the start of the text fit in maxWidth, but at least 1, so that
+     * breakCaption always moves on.
+     */
+    private int fittingChars(String text, int maxWidth) {
+        return Math.max(1, textPaint.breakText(text, true, maxWidth, null));
+    }
+
+    /**
+     * Draws the caption below the square, each line centred across the view.
+     */
+    private void drawCaption(Canvas canvas, Rect frame, int width, int height) {
+        float textSize = textPaint.getTextSize();
+        // One text size stays free at each side.
+        int maxWidth = Math.max(0, width - 2 * Math.round(textSize));
+        if (captionLines == null || captionLinesWidth != maxWidth) {
+            captionLines = breakCaption(scanTipsText, maxWidth);
+            captionLinesWidth = maxWidth;
+        }
+        // The first baseline sits twice the text size below the square.
+        float baseline = frame.bottom + textSize * 2;
+        float spacing = textPaint.getFontSpacing();
+        // The first line is always drawn; the others only if they fit above the view's bottom.
+        int room = 1 + (int) ((height - textPaint.descent() - baseline) / spacing);
+        int shown = Math.min(captionLines.size(), Math.max(1, room));
+        for (int i = 0; i < shown; i++) {
+            String line = captionLines.get(i);
+            if (i == shown - 1 && shown < captionLines.size()) {
+                // The free space at the sides takes the ellipsis.
+                line += "\u2026";
+            }
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += spacing;
+        }
     }
 
     @Override
@@ -180,8 +255,7 @@
         }
 
         if (!hideCaption && scanTipsText != null) {
-            // The baseline sits twice the text size below the square, centred across the view.
-            canvas.drawText(scanTipsText, width / 2f, frame.bottom + textPaint.getTextSize() * 2, textPaint);
+            drawCaption(canvas, frame, width, height);
         }
         // Schedules the next animation step in 20 ms, invalidating only the square's area.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
